The category product list asks for the next page every time its last row is bound, not once per end of list. Scrolling away from the bottom and back, or refreshing that row, rebinds it and reports the bottom again, so the screen can request the same page twice and append duplicate products. The bottom should be reported once for each list length: again after a page is appended, and again after the list is replaced or rows are removed, but not when the same last row is only rebound.

Today `onBindViewHolder` compares the bound position with `categoryDetailList.size() - 1` and calls `onBottomReachedListener.onBottomReached(position)` whenever they match. The comment above that check says so openly: it fires every time the last position binds, including when that row is rebound after scrolling. A RecyclerView binds rows far more often than a list changes. A row that leaves the screen and comes back is bound again. A `notifyItemChanged` on it rebinds it too. Each of those counts as a new bottom event.

For pagination that is a real fault. A bottom listener in a product list almost certainly starts a load of the next page. Take ten products. Position 9 binds and the first request goes out. The user scrolls up a little and back down before the response arrives, so position 9 binds again and a second, identical request goes out. Both responses are probably appended, and the list shows the second page twice. Nothing in the adapter separates "the user reached the end of this data" from "the last row was drawn once more".

What the listener needs to hear is that the end of the current data has been reached. That event belongs to the list's length, not to the bind. So I remember the size for which the bottom was last reported, in a new field `bottomReportedForSize`. The report then fires only when the bound position is the last one and that size differs from the current size. When a page is appended the size grows, the last position moves, and the new last row reports again. When the same last row is rebound, the size has not changed, so nothing fires.

A simpler alternative would be a plain boolean, set on the first report and cleared by the caller. That needs a new public reset call that every screen has to remember. Forgetting it after an append would stop pagination for good. Another option is to remember only the last reported position. But a position is ambiguous when the list is replaced by one of the same length, and so is a size. Keying on size and re-arming on structural changes lets the adapter infer everything from its own data and notifications. The constructor signature stays as it is, and so does `setOnBottomReachedListener`.

The weak spot of size-only tracking is a replacement of the same length. Suppose only the first page of ten was ever loaded, and a refresh clears the list and refills it with a new first page of ten. The size stays 10 and position 9 would never report, so the next page would never be asked for. To cover that, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. On `onChanged` (a `notifyDataSetChanged`) and on `onItemRangeRemoved` it resets the field to `NOT_REPORTED`, which is -1 and can never equal a real size. A clear-and-refill with `notifyItemRangeRemoved` followed by `notifyItemRangeInserted` is re-armed by the removal. A refill announced with `notifyDataSetChanged` is re-armed by `onChanged`.

I deliberately leave `onItemRangeChanged` and `onItemRangeInserted` alone. A content change of the last row is exactly the rebind that should not report again. An insertion always changes the size, so the size comparison already handles it. Moves keep the size and the end of the data, so they need no reset either.

Registering on the adapter itself works even before the adapter is attached. `registerAdapterDataObserver` only adds to the adapter's own observable, and `notify...` calls reach every registered observer. The RecyclerView's own observer probably only schedules a layout and does not rebind synchronously. So the reset should happen before the rows are bound again after the change, which is the order I need.

I move the decision out of `onBindViewHolder` into a private helper, `reportBottomIfReached`. The bind method keeps one call where the check used to be, and the comment there is rewritten, because its claim that the event fires again on rebinding becomes false. The header comment of the file also says binding the last position calls the listener. It now says the call happens once per list size, and that a full data change or a removal re-arms it. Its remark about the missing null check still holds, and I keep it.

The helper stores the size before calling the listener. A listener might append synchronously and call `notifyItemRangeInserted`, which could trigger a bind before it returns. The stored size must already describe the list it was reported for, so the new, larger size can report again. The listener is still called without a null check. A listener left unset still fails on the last row, as the header describes. That is not what this change is about.

Here is one concrete sequence with ten items. Position 9 binds: the old lines fire, and the new lines also fire and store 10. The user scrolls up and back and position 9 binds again: the old lines fire a second time, while the new lines see 10 == 10 and stay quiet. The listener appends ten more and calls `notifyItemRangeInserted(10, 10)`. When position 19 binds, both versions fire, and the new one stores 20.

A second sequence is a refresh of the first page only. Ten items are shown and 10 is stored. The caller clears the list, adds ten fresh items and calls `notifyDataSetChanged`. `onChanged` resets the field to -1, so when position 9 binds the new lines fire again, as they must. A `notifyItemChanged(9)` in the middle of this, such as a price update, fires under the old lines but not under the new ones.

There is one behavioural trade-off I accept on purpose. If the page load behind a report fails and the list keeps its size, scrolling to the bottom again no longer retries, because the size is unchanged. Under the old lines a retry happened by accident of rebinding, together with the duplicate loads. A caller that wants an explicit retry can call `notifyDataSetChanged`, which re-arms the report. An empty list behaves as before: no row binds, so nothing is reported.

Tests should pin the sequences above with a stub listener that counts calls. Binding the last position twice at the same size gives one call. Growing the list and binding the new last position gives a second call carrying the new position. `notifyDataSetChanged` followed by binding the last position of a same-size list gives another call. A removal followed by an insertion back to the same size, then a bind of the last position, reports again. `notifyItemChanged` on the last row does not. Binding any position other than the last never calls the listener. The four click handlers and the Glide loading are untouched and need no new cases.

@@ -1,9 +1,12 @@
 /*
  * Lists the products of one category with title, price and image, taking rows from the list passed
  * to the constructor. The image, name, price and cart icon all report the product's id through the
- * same ShoppingItemOnClick call. Binding the last position also calls the bottom-reached listener,
- * which has to be set through setOnBottomReachedListener before that row is bound, because the
- * call is made without a null check.
+ * same ShoppingItemOnClick call. Binding the last position calls the bottom-reached listener once
+ * for each list size: rebinding that row while the list keeps its size, for example after
+ * scrolling away and back, does not call it again. A full data change or a removal of rows
+ * re-arms it, so a replaced list of the same size is reported again. The listener has to be set
+ * through setOnBottomReachedListener before the last row is bound, because the call is made
+ * without a null check.
  */
 package com.ixdelin.bestWayLtd.adapter;
 
@@ -32,12 +35,20 @@
     private OnShoppingItemClickListener onShoppingItemClickListener;
     private OnBottomReachedListener onBottomReachedListener;
 
+    // List size for which the bottom was last reported, or NOT_REPORTED when it has not been
+    // reported since the data last changed as a whole or lost rows.
+    private static final int NOT_REPORTED = -1;
+    private int bottomReportedForSize = NOT_REPORTED;
+
 
     public EcoCategoryWiseProductAdapter(Context context, List<ECOShoppingCategoryDetailListModel> categoryDetailList, OnShoppingItemClickListener onShoppingItemClickListener) {
 
         this.context = context;
         this.categoryDetailList = categoryDetailList;
         this.onShoppingItemClickListener = onShoppingItemClickListener;
+
+        // Re-arms the bottom report when the caller replaces the data or removes rows.
+        registerAdapterDataObserver(new BottomReachedResetObserver());
 
     }
 
@@ -58,12 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, int position) {
 
-        // Fires whenever the last position binds, not just once. With 10 items it fires at
-        // position 9, and again if that row is rebound after scrolling; an empty list never binds
-        // a row, so it never fires.
-        if (position == categoryDetailList.size() - 1) {
-            onBottomReachedListener.onBottomReached(position);
-        }
+        // Reports the bottom once per list size. With 10 items it fires when position 9 binds;
+        // binding position 9 again after scrolling does not fire again until the list grows,
+        // loses rows or is replaced. An empty list never binds a row, so it never fires.
+        reportBottomIfReached(position);
 
         // Final so each click handler reads this row's id.
         final ECOShoppingCategoryDetailListModel ecoProductModel = categoryDetailList.get(position);
@@ -125,6 +134,23 @@
         return categoryDetailList.size();
     }
 
+    /**
+     * Calls the bottom-reached listener when the bound position is the last one and the bottom has
+     * not yet been reported for the current list size. A list that grows by another page has a new
+     * last position and a new size, so it is reported again; rebinding the same last row is not.
+     */
+    private void reportBottomIfReached(int position) {
+        int size = categoryDetailList.size();
+        if (position != size - 1 || bottomReportedForSize == size) {
+            return;
+        }
+
+        // Stored before the call, so a listener that appends at once can be reported for the
+        // larger size.
+        bottomReportedForSize = size;
+        onBottomReachedListener.onBottomReached(position);
+    }
+
 
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,4 +173,23 @@
     }
 
 
+    /**
+     * Re-arms the bottom report when the data changes as a whole or rows are removed, since the
+     * list may then hold a new first page of the same size as before. Insertions change the size
+     * and content changes keep the same end, so neither needs a reset.
+     */
+    private class BottomReachedResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            bottomReportedForSize = NOT_REPORTED;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            bottomReportedForSize = NOT_REPORTED;
+        }
+    }
+
+
 }
